Ad progress polling can escape control when an ad starts. If a stop or a second start arrives right after the start, the polling is not yet known to the player facade, so it keeps running, or runs twice and counts the same ad as already played. Each poll also reads duration and position at separate moments, so the values can belong to different ads. We want a stop to work at any time after a start, including any end event that is due, and every progress update to rest on one consistent reading. Slot totals, rounding and the quarter-second update steps stay as they are.

The weak point is startAdProgressUpdateJob. It cancels the job held in adProgressUpdateJob, then launches a coroutine whose only work is to call createTimeUpdateJob and store the result. The function therefore returns before the field holds the new job, unless the scope happens to run that coroutine immediately. Until then, adProgressUpdateJob is still null or points to the previous, cancelled job.

Anything that looks at the field in this window draws the wrong conclusion. If cancelAdProgressUpdateJob is called directly after a start, it finds no live job to cancel. The outer coroutine then runs, creates the polling loop and stores it, although the ad has already been stopped. Nothing ends that loop until somebody cancels again. The controller calls cancelAdProgressUpdateJob itself and also reports ad start and ad end separately, so a quick start and stop is a plausible sequence.

Two quick starts are worse. Both calls try to cancel before either job is stored, so both outer coroutines go on to create a loop. The second assignment overwrites the first, and the first loop can no longer be reached through the field. Both loops share adDurationList and currentAdDurationWasAddedToAdDurationList, and each loop sets that flag to false when it begins.

Here is what that does to the numbers. Take one 15-second ad in a slot with 35 seconds of commercials. The first loop adds 15, the second loop resets the flag and adds 15 again, so the list becomes [0, 15, 15]. The sum without the last element is 15, so at position 5 the played time is 20 seconds and progress is 57 percent. The right values are 5 seconds and 14 percent.

The inner start call adds nothing, because createTimeUpdateJob uses launch and a launched coroutine is already scheduled. The outer coroutine has no purpose of its own, so I assign the result of createTimeUpdateJob directly. When startAdProgressUpdateJob returns, the field holds the new job, a following cancel reaches it, and a second start finds it active and does not launch another. Marking the field volatile or adding a lock would not help, since the problem is that the assignment happens late.

One consequence is visible outside. The stop path probably checks whether the stored job is active before it sends the end event, so a stop directly after a start will now send that event where it was silently lost before. That is the normal behaviour for a stopped ad, and the task asks for it, but a test should confirm it.

The second problem is inside the loop. While an ad plays, one tick switches to mainDispatcher four times: in isCurrentlyPlaying, for the duration, for currentRealTime, and for the position that decides TIME_UPDATE. The player can move on between those switches. A tick can therefore see that an ad is playing, read 14.2 seconds as the duration of the first ad, and then read 0.1 seconds as the position in the second. The duration is recorded only once per loop, so if that first reading is wrong, it stays wrong for the rest of the slot.

I replace isCurrentlyPlaying with readAdPlayback, which checks the playing state and reads duration and position inside a single withContext block. It returns null unless the player is in an ad and playing, which is the same condition as before, and a missing player still gives null. If the scope runs on another dispatcher, a tick then makes one switch instead of four. With a delay of 33 milliseconds, that is about 30 switches per second rather than about 120. Moving the whole loop to mainDispatcher would also give consistent values, but it would change the thread on which updateAdProgress and the TIME_UPDATE callback run, so I leave the loop where it is.

The rounding rules do not change. A duration of 14.2 seconds still becomes 15 through ceil, and a duration that is not positive still skips the tick. For TIME_UPDATE, 3.1 seconds still rounds to 3.0 and 3.2 seconds to 3.25. The difference is that today the progress update can use 3.1 while the event check reads 3.2 a moment later. With the new lines, both use the position from the same reading.

The third part is the bookkeeping. The list with its leading 0, the rule that the last element is the current ad, and a separate flag together describe one small piece of state. The subtraction in getSumOfPlayedAdDurations only works because an element is always added just before it is called. I put this state into a small class, AdSlotProgress, which keeps the duration of finished ads apart from the duration of the running one. Keeping the list and only fixing the job would be possible, but that rule would stay implicit and untested.

For a normal slot the result is identical. With ads of 15 and 20 seconds and position 5 in the second ad, the list is [0, 15, 20], the sum without the last element is 15, and the played time is 20.0. In AdSlotProgress, startNextAd moves the recorded 15 into finishedAdsDuration, recordCurrentAd stores 20, and playedTimeAt(5.0) gives 20.0 as well. Of 35 seconds, that is 57 percent in both cases.

Two details of the old state must survive. First, only the first duration seen for an ad counts, so a late tick that already sees the next ad does not overwrite it. That is why recordCurrentAd returns false on later calls, and its result also keeps the debug message to one per ad. Second, onAdSlotFinished clears the list today but does not touch the flag. I keep this in reset, which zeroes the durations and leaves isCurrentAdRecorded alone. Otherwise a loop still running at the end of the slot could record the old ad into the next slot.

An ad whose duration was never recorded, for example because the indicator was hidden, adds nothing to later ads, just as it adds no list element today. The call to startNextAd stays inside the new coroutine, where the flag is reset now, so a job cancelled before it begins leaves the slot state untouched. None of this makes starts from two threads at the same instant safe; I assume the controller does not do that, and it still has to be checked.

Tests should pin down the start window with a test dispatcher that does not run coroutines at once. One test starts an ad, cancels before the dispatcher advances, then advances time and expects no TIME_UPDATE. Another starts twice in a row and expects the played time at position 5 to be 5.0, not 20.0. AdSlotProgress can be tested without a player: two ads in sequence, a repeated recordCurrentAd, and a reset in the middle of an ad followed by startNextAd, after which the played time must equal the position alone. I make the class internal rather than private so that these tests can reach it.

@@ -6,7 +6,7 @@
  * the callbacks stored in eventCallbackMap. While an ad plays, a coroutine polls the player every
  * 33 ms on the main dispatcher. It feeds the ad progress controller with progress across the whole
  * slot and fires TIME_UPDATE in quarter-second steps. _isInAdSlot gates load and lockContent,
- * adDurationList collects the durations of ads already played in the slot, and
+ * adSlotProgress adds up the durations of ads already played in the slot, and
  * useControllerStateBefore restores the player controls after the slot. release drops the player,
  * the view and the callbacks, after which most getters return fallback values and getPlayerElement
  * throws.
@@ -88,16 +88,10 @@
         get() = (player?.currentPosition?.toDouble() ?: 0.0) / 1000.0
 
     /**
-     * Durations in whole seconds of the ads shown in the current slot, after a leading 0. The last
-     * element is the ad now playing, so with [0, 15, 20] during the second ad, 15 seconds count as
-     * already played.
-     */
-    private var adDurationList: MutableList<Int> = mutableListOf(0) // add start value = 0 to have a good delta
-
-    /**
-     * This variable holds the state if the duration for the current ad has already been added to [adDurationList].
-     */
-    private var currentAdDurationWasAddedToAdDurationList = false
+     * Played time of the current slot. The polling job records each ad in it once, and
+     * onAdSlotFinished resets it.
+     */
+    private val adSlotProgress = AdSlotProgress()
 
     private var adSlot: PublicAdSlot? = null
     private var currentAdType: AdType? = null
@@ -328,10 +322,10 @@
 
     fun onAdSlotFinished() {
         errorReportingProvider.leaveBreadcrumb("ZenvotorPlayerFacade::onAdSlotFinished")
-        // The slot flag and the duration list are reset before contentStartListener runs. Overlay
+        // The slot flag and the slot progress are reset before contentStartListener runs. Overlay
         // hiding and controller restoration follow, and the restoration runs asynchronously.
         _isInAdSlot = false
-        adDurationList = mutableListOf(0) // reset ad durations for the next ad slot
+        adSlotProgress.reset() // reset ad durations for the next ad slot
         contentStartListener?.invoke()
 
         hideAdOverlays()
@@ -481,10 +475,9 @@
         // Any earlier job is cancelled before the replacement is launched.
         adProgressUpdateJob?.cancel("Recreate adProgressUpdateJob.")
 
-        coroutineScope.launch {
-            adProgressUpdateJob = createTimeUpdateJob()
-            adProgressUpdateJob?.start()
-        }
+        // Stored before this function returns, so a stop or a second start that follows directly
+        // already finds the running job.
+        adProgressUpdateJob = createTimeUpdateJob()
     }
 
     fun cancelAdProgressUpdateJob() {
@@ -494,35 +487,25 @@
     private fun createTimeUpdateJob(): Job =
         coroutineScope.launch {
             var lastTimeUpdate = 0.0
-            // Reset for each new job, so the duration of each ad is appended to adDurationList
-            // once.
-            currentAdDurationWasAddedToAdDurationList = false
+            // Each new job stands for a new ad, so the ad recorded before it now counts as played.
+            adSlotProgress.startNextAd()
             while (isActive) {
-                if (isCurrentlyPlaying()) {
-                    // Player state is read on the main dispatcher, while the loop itself runs on
-                    // the scope's dispatcher.
-                    val mediaDuration = withContext(mainDispatcher) {
-                        getDuration()
-                    }
-
+                // Player state is read once per tick on the main dispatcher, while the loop itself
+                // runs on the scope's dispatcher.
+                val reading = readAdPlayback()
+                if (reading != null) {
                     // Rounds up to whole seconds, e.g. 14.2 s gives 15.
-                    val adDuration = ceil(mediaDuration).toInt()
+                    val adDuration = ceil(reading.duration).toInt()
 
                     // A tick is skipped while the duration is not positive.
                     if (adDuration > 0) {
-                        val currentAdPosition =
-                            withContext(mainDispatcher) {
-                                currentRealTime
-                            }
                         if (showAdProgressIndicator) {
-                            if (currentAdDurationWasAddedToAdDurationList.not()) {
+                            if (adSlotProgress.recordCurrentAd(adDuration)) {
                                 Timber.d("ZenvotorPlayerFacade:: added duration $adDuration")
-                                adDurationList.add(adDuration)
-                                currentAdDurationWasAddedToAdDurationList = true
                             }
                             // in this case we want to show the ad tag progress or time.
                             adSlot?.let { slot ->
-                                val currentPlayedTime = getSumOfPlayedAdDurations() + currentAdPosition
+                                val currentPlayedTime = adSlotProgress.playedTimeAt(reading.position)
                                 val totalCommercialsDuration = slot.totalCommercialsDuration.toDoubleOrNull()
                                 adProgressController?.updateAdProgress(
                                     totalCommercialsDuration?.let { totalCommercialDuration ->
@@ -534,12 +517,7 @@
                             }
                         }
                         // Rounding to nearest quarter
-                        val currentTime =
-                            round(
-                                withContext(mainDispatcher) {
-                                    (player?.currentPosition?.toDouble() ?: 0.0) / 1000
-                                } * 4,
-                            ) / 4.0
+                        val currentTime = round(reading.position * 4) / 4.0
                         // Fires only when the rounded time moves forward. E.g. 3.1 s rounds to 3.0
                         // and 3.2 s to 3.25, so events come at most every quarter second despite
                         // the 33 ms polling.
@@ -556,17 +534,15 @@
         }
 
     /**
-     * The sum without the last element, e.g. [0, 15, 20] gives 15. The list is never empty,
-     * because it starts with 0 and is reset to [0].
-     */
-    private fun getSumOfPlayedAdDurations(): Int = adDurationList.sum() - adDurationList[adDurationList.size - 1]
-
-    private suspend fun isCurrentlyPlaying() =
+     * Reads all player values of a polling tick in one main dispatcher block, so that duration and
+     * position belong to the same ad. Returns null unless the player is both in an ad and playing,
+     * and also without a player.
+     */
+    private suspend fun readAdPlayback(): AdPlaybackReading? =
         withContext(mainDispatcher) {
-            // True only while the player is both in an ad and playing, and false without a player.
-            player?.let {
-                it.isPlayingAd && it.isPlaying
-            } == true
+            player?.takeIf { it.isPlayingAd && it.isPlaying }?.let {
+                AdPlaybackReading(duration = getDuration(), position = currentRealTime)
+            }
         }
 
     private fun Number.toDoubleOrNull(): Double? =
@@ -615,3 +591,54 @@
         const val HANDSHAKE_VERSION = "3.2"
     }
 }
+
+/**
+ * Duration and position of the running ad in seconds, both read at the same moment.
+ */
+private class AdPlaybackReading(val duration: Double, val position: Double)
+
+/**
+ * Adds up the played time of the ads in one slot. Durations are whole seconds, so during the
+ * second of two ads with 15 and 20 seconds, 15 seconds count as already played.
+ */
+internal class AdSlotProgress {
+
+    private var finishedAdsDuration = 0
+    private var currentAdDuration = 0
+
+    /**
+     * Not cleared by reset, so an ad that outlives its slot is not recorded for the next slot.
+     */
+    private var isCurrentAdRecorded = false
+
+    /**
+     * Counts the recorded ad as finished and waits for the duration of the next one.
+     */
+    fun startNextAd() {
+        finishedAdsDuration += currentAdDuration
+        currentAdDuration = 0
+        isCurrentAdRecorded = false
+    }
+
+    /**
+     * Only the first duration of an ad is kept.
+     *
+     * @return true if the duration was recorded, false if the ad already had one
+     */
+    fun recordCurrentAd(duration: Int): Boolean {
+        if (isCurrentAdRecorded) return false
+        currentAdDuration = duration
+        isCurrentAdRecorded = true
+        return true
+    }
+
+    /**
+     * Seconds played in the slot when the running ad is at the given position in seconds.
+     */
+    fun playedTimeAt(position: Double): Double = finishedAdsDuration + position
+
+    fun reset() {
+        finishedAdsDuration = 0
+        currentAdDuration = 0
+    }
+}
